When the coach assignment for a new HP appointment does not succeed, saving still books the appointment, just without a coach, and the caller gets an ordinary success. The screen cannot tell the member that no coach will attend, or offer to try again.

Callers should be able to ask that a new appointment is booked only if it has a coach. Otherwise the save should fail with a recognisable error carrying the assignment status the server reported, if any. If no coach could possibly result, nothing should be sent. Saves that do not ask for this, and all reschedules, must behave as today.

The new-booking path treats the coach as optional. `onCoachAssignmentResponse` compares the `assignment_status` entry of the parsed reply with `"successful"` and emits `model.coach` on a match, or null in every other case. `saveAppointmentWithCoach` takes that nullable value, adds an attendee only when it is non-null and the appointment has no `coachAttendee`, and then goes on to set the program and create the appointment. A null coach is therefore not an obstacle at any point.

That leniency is a reasonable default, but it discards information. The status string is compared and then dropped, and the null that replaces it does not say whether the server declined, the key was missing, or there was never a coach to emit. A subscriber to `saveAppointment` receives a created appointment in all these cases. It could inspect the attendees afterwards, but by then the booking exists and would have to be undone.

So the decision has to be made inside the save, between the assignment reply and the create call. I give `saveAppointment` a `requireCoach` parameter that defaults to false and pass it down through `saveHpAppointment` to `saveAppointmentWithCoach`. `HPScheduleAppointmentActivity` calls `viewModel.saveAppointment()` without arguments, so its call still compiles and keeps the lenient behaviour until someone decides that the screen should be strict.

I considered making a non-successful assignment always an error. That would be simpler, but it would stop bookings that go through today, and whether a coachless appointment is acceptable is a product decision that belongs to the caller. I also considered a constructor parameter. A per-save argument fits better, because a screen may want to try strictly first and then, after asking the member, save again without the requirement on the same view model.

The refusal is a dedicated `CoachNotAssignedException` delivered through `Observable.error`, so a subscriber handles it in its error callback and can separate it from network or parsing failures by type. It carries `assignmentStatus`, the text the server gave. To have that text available later, `onCoachAssignmentResponse` stores it in a private field. The alternative is to emit a pair of coach and status, but `requestCoachAssignment` also emits the plain nullable coach, and I do not want to change its type for this.

The stored status must not leak from one save into the next. `saveHpAppointment` therefore resets the field to null before it does anything else. If a first attempt is declined and a second attempt never gets a reply to parse, the second attempt cannot report the first one's status. A null status then means that no status was received during this save, either because no assignment request was made or because the reply had no such entry.

In `saveAppointmentWithCoach` I test `appointment?.coachAttendee` after the attempt to add the coach, rather than testing the `coach` argument. What the caller cares about is whether the appointment carries a coach. If it already had a coach attendee before the save, a declined assignment does not make it coachless, and it should go through. The same test also covers a null appointment, where there is nothing to attach the coach to. It relies on `coachAttendee` reflecting the attendee that was just added, which the existing duplicate check relies on as well.

One case can be decided earlier. With no coach held by the view model, the assignment request goes out with id 0, and even a successful reply emits `model.coach`, which is null. If the appointment has no coach attendee either, a strict save can never succeed, so asking the server would only risk a pointless assignment. `saveHpAppointment` therefore returns the error up front in that case, before the member attendee is added, so the appointment stays untouched.

Take a held coach, an appointment with id 0 and no coach attendee, and a reply whose `assignment_status` is `"declined"`. Under the present lines the comparison is false, null is emitted, no attendee is added and the appointment is created without a coach. With the change, a plain `saveAppointment()` does exactly the same. `saveAppointment(requireCoach = true)` ends with `CoachNotAssignedException` whose `assignmentStatus` is `"declined"`, and the create call is not reached. If the status is `"successful"` instead, both forms add the coach and create the appointment.

A late refusal does leave one trace: if the appointment had no member attendee, `addMemberAttendee(null)` has already run. That is harmless, because a later save finds that attendee and does not add another. I place the refusal before `setCoachingProgram`, so a refused appointment does not get its program changed. Retrying on the same view model simply runs the whole sequence again.

Reschedules stay outside the option. An appointment with an id above 0 goes straight to `updateAppointment`, which involves no assignment step, and refusing to move an existing appointment because it lacks a coach would only strand the member at the old time. The documentation on `saveAppointment` has to say this, so that nobody expects the flag to act there. The comment on `onCoachAssignmentResponse`, which says that a null coach leads to a booking without a coach attendee, also has to be qualified, since that now holds only when no coach is required.

Tests should pin down both sides of the default. With a declined status, the plain save still creates the appointment, while the strict save emits the exception with that status and never calls the create endpoint. A strict save with no held coach and no coach attendee should send neither request and leave the attendee list as it was. A strict save with an existing coach attendee and a declined reply should still book. Finally, a strict save of an appointment with a positive id should go to the update call as before.

@@ -6,6 +6,8 @@
  * coach added as an attendee. The appointment passed to the constructor is changed in place
  * (attendees, coaching program), so updateMemberAttendee must run before saveAppointment for a
  * phone number to be sent. Every service reply is written through ConnectCareUtils.logCoachingLog.
+ * A caller that sets requireCoach on saveAppointment gets a CoachNotAssignedException instead of a
+ * new booking without a coach attendee.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment
 
@@ -36,6 +38,21 @@
     val appointment: ConnectCareAppointment?
     private val connectCareService: ConnectCareService
 
+    /**
+     * The "assignment_status" of the latest coach assignment reply; null when the reply had none or
+     * when the current save has not received a reply.
+     */
+    private var assignmentStatus: String? = null
+
+    /**
+     * Ends a save that requires a coach when the new appointment would have no coach attendee.
+     * assignmentStatus is the status the server reported during that save, or null if there was
+     * none.
+     */
+    class CoachNotAssignedException(val assignmentStatus: String?) : Exception(
+        "Appointment not booked: no coach assigned (assignment status: $assignmentStatus)"
+    )
+
     init {
         this.coach = coach
         this.appointment = appointment
@@ -94,8 +111,9 @@
     /**
      * The raw response is parsed as a JSON map, and only an "assignment_status" value of exactly
      * "successful" yields model.coach. Any other value or a missing key yields null, so
-     * saveAppointmentWithCoach then creates the appointment without a coach attendee. A reply that
-     * is not JSON makes Gson throw, which ends the stream with an error.
+     * saveAppointmentWithCoach then adds no coach attendee and, unless a coach is required, creates
+     * the appointment without one. The status is kept so that a refused save can report it. A reply
+     * that is not JSON makes Gson throw, which ends the stream with an error.
      */
     private fun onCoachAssignmentResponse(
         uid: String?,
@@ -108,7 +126,9 @@
             "API POST https://api.example/connected-care-member/v1/coachAssignment/$uid",
             coachAssignment.toJson(), responseMap.toString()
         )
-        return if (responseMap["assignment_status"] == "successful") {
+        val status = responseMap["assignment_status"]
+        model.assignmentStatus = status?.toString()
+        return if (status == "successful") {
             Observable.just<ConnectCareCoach?>(model.coach)
         } else {
             Observable.just<ConnectCareCoach?>(null)
@@ -141,9 +161,17 @@
 
     /**
      * New-booking path: the member attendee must exist before the assignment request so that the
-     * created appointment carries it.
-     */
-    private fun saveHpAppointment(): Observable<ConnectCareAppointment?> {
+     * created appointment carries it. A save that requires a coach but can never get one is refused
+     * before anything is changed or sent.
+     */
+    private fun saveHpAppointment(requireCoach: Boolean): Observable<ConnectCareAppointment?> {
+        // Forget the status of an earlier save, so that it is never reported for this one
+        assignmentStatus = null
+        // Even a successful assignment only yields the held coach, so without one there is no point
+        // in asking the server
+        if (requireCoach && coach == null && appointment?.coachAttendee == null) {
+            return Observable.error<ConnectCareAppointment?>(CoachNotAssignedException(null))
+        }
         // If member attendee info doesn't exist, create it before requesting coach assignment for program
         if (appointment?.memberAttendee == null) {
             addMemberAttendee(null)
@@ -154,17 +182,29 @@
             if (coach == null) 0 else coach!!.id,
             "HP"
         )
-            .flatMap { coach: ConnectCareCoach? -> saveAppointmentWithCoach(coach) }
+            .flatMap { coach: ConnectCareCoach? -> saveAppointmentWithCoach(coach, requireCoach) }
     }
 
     /**
      * The coach is added only if the assignment produced one and no coach attendee exists yet,
-     * which keeps a second save from adding a duplicate.
-     */
-    private fun saveAppointmentWithCoach(coach: ConnectCareCoach?): Observable<ConnectCareAppointment> {
+     * which keeps a second save from adding a duplicate. With requireCoach set, an appointment that
+     * still has no coach attendee is not created and the stream ends with
+     * CoachNotAssignedException.
+     */
+    private fun saveAppointmentWithCoach(
+        coach: ConnectCareCoach?,
+        requireCoach: Boolean
+    ): Observable<ConnectCareAppointment> {
         // if coach assignment is successful, make sure the coach is added as an attendee
         if (appointment?.coachAttendee == null && coach != null) {
             addCoachAttendee(coach)
+        }
+        // Checked on the appointment rather than on the assigned coach, because a coach attendee
+        // that was there before the save is good enough
+        if (requireCoach && appointment?.coachAttendee == null) {
+            return Observable.error<ConnectCareAppointment>(
+                CoachNotAssignedException(assignmentStatus)
+            )
         }
         // The program is set after the attendee changes and before the create call, so the request
         // always carries HP.
@@ -187,14 +227,18 @@
     /**
      * An id above 0 marks an existing appointment; an id of 0 or below, or a null appointment,
      * takes the new-booking path.
-     */
-    fun saveAppointment(): Observable<ConnectCareAppointment?> {
+     *
+     * By default a new appointment is booked even if no coach could be assigned. With requireCoach
+     * set, it is booked only if it has a coach attendee; otherwise the returned Observable ends
+     * with CoachNotAssignedException. A reschedule ignores requireCoach.
+     */
+    fun saveAppointment(requireCoach: Boolean = false): Observable<ConnectCareAppointment?> {
         return if (appointment != null && appointment.id > 0) {
             // This is a reschedule
             updateAppointment(appointment.id)
         } else {
             // This is a new appointment
-            saveHpAppointment()
+            saveHpAppointment(requireCoach)
         }
     }
 
